The values for the model selection and UDP import parameters exist here only as exact display labels. Nothing in this class turns a value that someone typed back into one of those choices, so different case, spacing or punctuation leaves each caller guessing. Callers should be able to resolve such a value to the right choice and clearly tell when it matches none, so that a typo is never taken for a valid setting.

The choices for model selection and for UDP import are plain literals, each pairing an identifier with a label such as "All models" or "Both, migrate default values". Around these declarations there is nothing that goes the other way, from an entered value to the literal it means. Any code that receives such a value has to compare strings itself, probably by exact equality, and decide alone what a near miss means. The UDP labels are the most fragile, because three of the four are long and contain a comma.

I want the matching to sit beside the choices it covers, so each parameter gets its own lookup: getModelSelection and getImportUdps. One lookup over every choice would be shorter, but it would accept "All models" as a UDP setting, which is exactly the invalid input that has to be caught. The wording of the labels is repeated in the comparisons. I would rather compare with the text held by the literal, but I would have to check what the base collection offers for reading it, so I keep to plain strings and say in the comment that the two must change together.

Both lookups share choiceWords, which turns every run of whitespace or ASCII punctuation into a single space and trims the ends; the comparison then ignores case. Take "as metadata,migrate default values". Today the only thing to compare it with is "As metadata, migrate default values", and an equality test fails on the first letter and on the missing space. With the lookup it becomes "as metadata migrate default values" and resolves to BP_IMPORT_UDPS_ENUM_AS_METADATA__MIGRATE_DEFAULT_VALUES. The underscore form used at the end of the identifiers resolves the same way, since an underscore counts as punctuation.

A value that matches nothing gives null. "Phyiscal model" yields null and not some fallback choice, because quietly importing a different model than the one asked for is worse than a visible refusal, and only the caller knows how to report it. The whole text has to match, so "As metadata" is never confused with the longer label that starts the same way, and "Both" alone is not accepted. Letters and digits are kept, so "Logical model 2" is not reduced to a valid label. A missing value is treated like any other unrecognized one: choiceWords passes null through, and equalsIgnoreCase on a constant is simply false for it.

The existing identifiers and labels stay as they are, so code that already uses the constants is unaffected. Importer code that compares values itself has to call the lookups before it benefits, and that still has to be checked separately. A test should pin down that all seven exact labels return their own constants, that variants in case, spacing and punctuation do too, and that null, blank text, a misspelling, a partial label and a label of the other parameter all give null.

@@ -100,6 +100,25 @@
 	public static final TextLiteral BP_MODEL_SELECTION_ENUM_ALL_MODELS = COLLECTION.new TextLiteral(
 			"bp_model_selection_enum_all_models","All models");
 	/**
+	 * Resolves an entered model-selection value to its choice, ignoring case, spacing and
+	 * punctuation. Returns null when the value matches none of the three choices, so that the
+	 * caller can reject it. The wording compared here must follow the labels above.
+	 */
+	public static final TextLiteral getModelSelection(String value) {
+		String words=choiceWords(value);
+		if ("logical model".equalsIgnoreCase(words)) return BP_MODEL_SELECTION_ENUM_LOGICAL_MODEL;
+		if ("physical model".equalsIgnoreCase(words)) return BP_MODEL_SELECTION_ENUM_PHYSICAL_MODEL;
+		if ("all models".equalsIgnoreCase(words)) return BP_MODEL_SELECTION_ENUM_ALL_MODELS;
+		return null;
+	}
+	/**
+	 * Reduces an entered choice to its words, separated by single spaces. A null value stays null,
+	 * which matches no choice.
+	 */
+	private static String choiceWords(String value) {
+		return value == null ? null : value.replaceAll("[\\s\\p{Punct}]+"," ").trim();
+	}
+	/**
 	 * Its help text says it only takes effect together with the 'Physical model' choice of model
 	 * selection. This matches the model-selection description, which points back to this parameter
 	 * by name.
@@ -145,6 +164,19 @@
 			"bp_import_udps_enum_in_description__migrate_default_values","In description, migrate default values");
 	public static final TextLiteral BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES = COLLECTION.new TextLiteral(
 			"bp_import_udps_enum_both__migrate_default_values","Both, migrate default values");
+	/**
+	 * Resolves an entered UDP import value to its choice under the same rules as
+	 * getModelSelection, and returns null when it matches none of the four choices. The wording
+	 * compared here must follow the labels above, leaving out their commas.
+	 */
+	public static final TextLiteral getImportUdps(String value) {
+		String words=choiceWords(value);
+		if ("as metadata".equalsIgnoreCase(words)) return BP_IMPORT_UDPS_ENUM_AS_METADATA;
+		if ("as metadata migrate default values".equalsIgnoreCase(words)) return BP_IMPORT_UDPS_ENUM_AS_METADATA__MIGRATE_DEFAULT_VALUES;
+		if ("in description migrate default values".equalsIgnoreCase(words)) return BP_IMPORT_UDPS_ENUM_IN_DESCRIPTION__MIGRATE_DEFAULT_VALUES;
+		if ("both migrate default values".equalsIgnoreCase(words)) return BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES;
+		return null;
+	}
 	public static final TextLiteral BP_IMPORT_OWNER_SCHEMAS_NAME = COLLECTION.new TextLiteral(
 			"bp_import_owner_schemas_name","Import owner schemas");
 	/**
